The category popup gets a row's icon wrong in several cases. When the module is set to show categories without pictures, every row still starts an icon download, and it still handles an icon view that the no-picture row layout probably does not have. A category with no icon URL is passed straight to the image loader. If the loader delivers a bitmap before it returns, the loading placeholder is drawn over it. Each row should show the right icon, or none in no-picture mode, without downloads nobody sees.

The adapter reads one flag per module type in its constructor, `withPicture`, and the existing comment says it picks the row layout. It inflates either `module_eca_popupwindow_item` or `module_eca_popupwindow_item_nopicture`. After that the flag plays no further part. The row binding code treats both layouts the same way. It always looks up `popupwindow_item_icon`, always calls `loadImage` with the category's icon URL, and always writes either the returned bitmap or the loading placeholder into `holder.categoryIcon`.

That is the first problem. In no-picture mode nobody wants to see an icon, yet every bound row still asks `asyncImageLoader` for one. A popup with twenty categories fires twenty `loadDrawable` calls whose results end up in a view the user is not meant to look at. The layout name suggests the no-picture row probably has no icon view at all. If so, `findViewById` returns null and the first `setTag` inside `loadImage` throws. Either way the flag does not do what its name promises.

The second problem is the order of work for rows that do have pictures. `loadImage` registers the callback first, and only afterwards does `getView` decide between the returned bitmap and the placeholder. If `loadDrawable` returns null and then runs the callback later on the UI thread, this order is fine. If it ever runs the callback before it returns, for example after a quick disk hit, the callback sets the real bitmap and the `else` branch then covers it with `framework_img_loading_90_90`. Nothing will replace the placeholder again. I have not checked how the loader schedules callbacks. The safe order does not depend on that: show the placeholder first, then start the load, then show any bitmap that came back straight away.

The third problem is a category without an icon URL. Today `loadImage` sets the tag to null and passes null to `loadDrawable`. Inside the loader that probably fails or makes a useless request. If the callback ever fires, `imageUrl.equals(img.getTag())` dereferences null. The view shows the loading placeholder unless the loader returns something for the null URL.

I considered keeping the existing structure and adding checks at each use of `holder.categoryIcon`. That scatters the same decision across `getView`. I prefer to make the decision once. In no-picture mode the holder never receives an icon view, because the lookup moves into the `withPicture` branch of the inflate code, and the binding step is skipped when `withPicture` is false. Since `withPicture` is fixed for the adapter's life, and the constructor comment already says a changed flag needs a new adapter, a recycled row always comes from the same layout as the row it becomes. A holder without an icon is never asked to show one.

For picture rows I move the image work into a small private method that takes the `ImageView` and the URL. It sets the placeholder first. If the URL is null or empty, it clears the view's tag and returns without calling the loader. Otherwise it calls `loadImage` and sets the bitmap if one came back at once. Clearing the tag matters for recycling. A download that a previous binding started for this view still has its own URL captured in the callback, and that URL will not equal a null tag, so the late bitmap is dropped just as it is today when the view is rebound to a different URL.

The method is private and nothing outside the adapter depends on it. The constructor signature, `getCount`, `getItem`, `getItemId` and the click listener stay as they are. `EcaCategoryUI` still builds the adapter with its context, the second-level category list and the module type, and it gets the same rows with the same click behaviour. The only differences it can notice are that no-picture popups stop loading icons, and that rows without a URL show the placeholder without any call to the loader.

Take two examples. First, a picture popup where row 0 with URL "a" is scrolled out and its view is reused for a category whose `getIconUrl()` returns null. Today the view gets a null tag, `loadDrawable(null, ...)` runs, and the view shows the placeholder unless the loader happens to return something. With the new lines the view first gets the placeholder, its tag becomes null, and no load starts. If the download for "a" finishes later, its callback compares "a" with null, finds them different, and leaves the placeholder alone.

Second, a no-picture popup for a module whose stored flag is false, holding five categories. Today `getView` makes five `loadDrawable` calls and touches an icon view that may not exist. With the new lines `holder.categoryIcon` stays null, the binding step is skipped because `withPicture` is false, and no loader call is made. The title and the click listener are bound exactly as before.

The `loadImage` callback keeps its check that the bitmap is not null and that the URL still matches the tag. With null URLs now filtered out before it is called, `imageUrl` inside the callback can no longer be null, so the `equals` call is safe. The comments need to follow the code. The one above the old bitmap handling in `getView` describes an order that no longer exists, and its content belongs on the new method. The `loadImage` comment should say that callers filter out empty URLs. The constructor comment should say that the flag also decides whether icons load. The `ViewHolder` field deserves a note that it is null in no-picture rows.

One thing I do not change is the placeholder drawable itself. I also do not distinguish "no URL" from "still loading" with a separate image. There is no other drawable in the file to use, and inventing one would be outside this fix. Showing the loading placeholder for a category without an icon matches what such a row shows today whenever the loader returns null.

A test should pin down four things. With the flag false, binding any number of rows makes no call to the image loader and leaves the holder's icon null. With the flag true and a null or empty URL, the icon view shows the placeholder and carries a null tag. With the flag true and a loader that answers through the callback before returning, the row ends up showing the delivered bitmap, not the placeholder. A view rebound from one URL to another still ignores the first URL's late bitmap.

@@ -36,8 +36,9 @@
 		inflater=LayoutInflater.from(context);
 		this.moduleType = moduleType;
 		PreferencesManager pManager=new PreferencesManager(context);
-		// Read once per adapter. This per-moduleType flag picks the row layout, and rows inflated
-		// earlier keep theirs, so a changed flag needs a new adapter.
+		// Read once per adapter. This per-moduleType flag picks the row layout and decides whether
+		// category icons are loaded at all. Rows inflated earlier keep their layout, so a changed
+		// flag needs a new adapter.
 		withPicture =pManager.getBoolean("609710_Eca_category_"+moduleType+"_has_img");
 		
 	}
@@ -63,11 +64,12 @@
 			holder=new ViewHolder();
 			if(withPicture){
 				view = inflater.inflate(R.layout.module_eca_popupwindow_item, null);
+				holder.categoryIcon=(ImageView)view.findViewById(R.id.popupwindow_item_icon);
 			}else{
+				// Rows without pictures keep no icon view in the holder, so nothing is loaded for them.
 				view = inflater.inflate(R.layout.module_eca_popupwindow_item_nopicture, null);
 			}
 			
-			holder.categoryIcon=(ImageView)view.findViewById(R.id.popupwindow_item_icon);
 			holder.categoryTitle=(TextView)view.findViewById(R.id.popupwindow_item_name);
 			holder.ll = (LinearLayout) view.findViewById(R.id.ll);
 			view.setTag(holder);
@@ -76,14 +78,8 @@
 		}
 		holder.categoryTitle.setText(categoryList.get(pos).getCategoryName());
 		
-		// loadImage returns a bitmap when one is available at once. Otherwise it returns null, and
-		// the loading placeholder stays until the callback sets the image.
-		Bitmap bitmap=loadImage(categoryList.get(pos).getIconUrl(),holder.categoryIcon);
-		
-		if(bitmap!=null){
-			holder.categoryIcon.setImageBitmap(bitmap);
-		}else{
-			holder.categoryIcon.setImageResource(R.drawable.framework_img_loading_90_90);
+		if(withPicture){
+			bindIcon(holder.categoryIcon,categoryList.get(pos).getIconUrl());
 		}
 		final String categoryId=categoryList.get(pos).getCategoryID();
 		// The listener is set again on every bind, so a recycled row opens the category it now
@@ -102,9 +98,28 @@
 		
 		return view;
 	}
+	/**
+	 * Shows the icon for one row. The placeholder goes in first, so a bitmap that the loader
+	 * delivers through the callback before loadImage returns is not covered up again. loadImage
+	 * returns a bitmap when one is available at once; otherwise the placeholder stays until the
+	 * callback sets the image. A row without an icon URL keeps the placeholder, starts no
+	 * download, and has its tag cleared so a late bitmap from an earlier binding is dropped.
+	 */
+	private void bindIcon(ImageView img, String imageUrl){
+		img.setImageResource(R.drawable.framework_img_loading_90_90);
+		if(imageUrl==null || imageUrl.length()==0){
+			img.setTag(null);
+			return;
+		}
+		Bitmap bitmap=loadImage(imageUrl,img);
+		if(bitmap!=null){
+			img.setImageBitmap(bitmap);
+		}
+	}
+	
 	 /**
 	  * The URL tag ties the view to its request. If a recycled view is rebound to another URL
-	  * before the download ends, the late bitmap is dropped.
+	  * before the download ends, the late bitmap is dropped. Callers pass only non-empty URLs.
 	  */
 	 private Bitmap loadImage(final String imageUrl, final ImageView img) {	        
 	        img.setTag(imageUrl);
@@ -119,6 +134,7 @@
 	    }
 
 	static class ViewHolder{
+		// Null in rows inflated without pictures.
 		ImageView categoryIcon;
 		TextView categoryTitle;
 		LinearLayout ll;
